The people cards are checked only once each, in a single pass: the teacher's card, then the instructor's, then the user's own student card. Nothing shows that a card is free of the person opened before it. Nothing shows that a closed card can be opened again with the same content. A screen that reuses one card and only overwrites some fields would still pass the tests today. I want the tests to pin down two things: each card shows only its own person, and each card opens again correctly after it is closed.

The existing test taps `teacher_head`, waits until the open dialog contains "林老师", checks the sign, introduction, good rate "98.6%" and flowers "1280朵", then closes it with `ivZhuJiaoClose`. It does the same for `instructor_head`, checking "王老师", "97.3%" and "0朵". After that it waits for "1/2人已进入教室", taps the first head in `wx_fenzu_group_grid` and checks the student card's `user_score`, `tvCurrentScore` and `tvCurrentRank` before closing with `ivClose`. Every assertion on a card is positive. It confirms that the expected text is present and never that any other text is absent.

That leaves a real hole. Both teacher cards close through the same `ivZhuJiaoClose` button, so they are probably one layout filled per person. Suppose the instructor has no introduction and the screen leaves that view untouched. The instructor's card would then still read "从事小学教学十二年。" from the teacher opened just before. The present lines would accept that. Likewise, each card is opened only once, so a card that works the first time but fails to reopen, or reopens empty, goes unnoticed.

I add a small helper next to `card` and `close`, called `absent`. It asserts that `ClassTestSupport.find` returns null for a text and gives the text in the failure message. The existing code already treats a null from `find` as "not shown", in the `card` helper and in the "who is in" wait, so the helper rests on the same convention. I declare it `throws Exception` like its neighbours, because I do not want to rely on `find` throwing nothing.

In the existing test, right after the instructor card's positive checks, I assert that the teacher's name, introduction, "98.6%" and "1280朵" are all absent. I choose these values carefully. If `find` probably matches on contained text rather than whole text, "1280朵" still cannot turn up inside "0朵", and "98.6%" cannot turn up inside "97.3%". The reverse direction is different. Asserting "0朵" absent on the teacher's card would wrongly fail under substring matching, because "1280朵" contains "0朵". So I leave that one out of the new test and check only "王老师" and "97.3%" there.

Then I write a second test that walks the cards again. First, the teacher's card is opened and closed twice in a loop, checking "98.6%" and "1280朵" each time. Next come the instructor and then the teacher once more. This is the order that would expose stale fields in the other direction, and on that teacher card I assert "王老师" and "97.3%" absent. Finally, after the same "who is in" wait, the first grid head is tapped twice. Each time the test expects "张小明" and "勋章 1枚    学分 36分" in `user_score`, closes with `ivClose`, and ends with no dialog open. The loop-scoped `card` and the later method-scoped `card` are legal in Java, because the loop's scope ends first.

Take a stale card as an example. Under the current test, an instructor card that shows "王老师", "97.3%", "0朵" and also the leftover "从事小学教学十二年。" passes. Under the new assertion it fails with "card still shows 从事小学教学十二年。". Take a student card that does not come back after closing. Today that goes unnoticed. In the new test the second pass times out in `ClassTestSupport.until` waiting for "张小明".

I considered tapping a second head in the grid to cover a real classmate. But "1/2人已进入教室" means only one person has come in, so the grid probably holds just the user's head, and I do not invent fixture data I cannot see. I also keep every existing assertion as it is. The only change to the first test is the four extra negative checks and a comment saying why they are there.

The class comment currently lists only the cards themselves. I extend it to say that a card shows only its own person and opens again after it is closed, so the comment still describes what the class covers. No imports change, because `assertNull`, `View` and `ViewGroup` are already imported, and no name that other code might use is touched.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The people of the class: the teachers' cards on the lesson tab, a student's card from the joined heads. */
+/**
+ * The people of the class: the teachers' cards on the lesson tab, a student's card from the joined heads;
+ * each card shows only its own person and opens again after it is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassPeopleTest {
     private ClassTestSupport support;
@@ -43,6 +46,11 @@
         ClassTestSupport.until("card closed", () -> StudentTestSupport.dialog(screen) == null);
     }
 
+    /** Fails if the card still shows that text, as from the card opened before it. */
+    private static void absent(View card, String text) throws Exception {
+        assertNull("card still shows " + text, ClassTestSupport.find(card, text));
+    }
+
     @Test
     public void teachersAndClassmatesShowTheirCardsAndTheAssistantPanelIsNotAStudents() throws Exception {
         WangXiaoActivity screen = support.enter(0);
@@ -63,6 +71,11 @@
         card = card(screen, "王老师");
         assertNotNull(ClassTestSupport.find(card, "97.3%"));
         assertNotNull(ClassTestSupport.find(card, "0朵"));
+        // nothing is left over from the teacher's card
+        absent(card, "林老师");
+        absent(card, "从事小学教学十二年。");
+        absent(card, "98.6%");
+        absent(card, "1280朵");
         close(screen, card, R.id.ivZhuJiaoClose);
 
         // the heads of those who have come in: a tap shows the student's card (the first is the user)
@@ -75,4 +88,39 @@
         close(screen, card, R.id.ivClose);
         assertNull(StudentTestSupport.dialog(screen));
     }
+
+    @Test
+    public void aClosedCardOpensAgainWithOnlyItsOwnPerson() throws Exception {
+        WangXiaoActivity screen = support.enter(0);
+
+        // the teacher's card opens a second time with the same fields
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.teacher_head).performClick();
+            View card = card(screen, "林老师");
+            assertNotNull(ClassTestSupport.find(card, "98.6%"));
+            assertNotNull(ClassTestSupport.find(card, "1280朵"));
+            close(screen, card, R.id.ivZhuJiaoClose);
+        }
+
+        // the instructor after the teacher, then the teacher again: no fields of the other stay
+        screen.findViewById(R.id.instructor_head).performClick();
+        View card = card(screen, "王老师");
+        absent(card, "林老师");
+        close(screen, card, R.id.ivZhuJiaoClose);
+        screen.findViewById(R.id.teacher_head).performClick();
+        card = card(screen, "林老师");
+        absent(card, "王老师");
+        absent(card, "97.3%");
+        close(screen, card, R.id.ivZhuJiaoClose);
+
+        // the student's card opens again from the same head
+        ClassTestSupport.until("who is in", () -> ClassTestSupport.find(screen.getWindow().getDecorView(), "1/2人已进入教室") != null);
+        for (int i = 0; i < 2; i++) {
+            ((ViewGroup) screen.findViewById(R.id.wx_fenzu_group_grid)).getChildAt(0).performClick();
+            card = card(screen, "张小明");
+            assertEquals("勋章 1枚    学分 36分", ((TextView) card.findViewById(R.id.user_score)).getText().toString());
+            close(screen, card, R.id.ivClose);
+        }
+        assertNull(StudentTestSupport.dialog(screen));
+    }
 }
